An AdsInfo can only have its [timestamp] marker filled once. The first replaceTimestamp call overwrites the marker in the stored URLs, so every later call does nothing, and an entry saved afterwards keeps that old time for good. Ad requests then go out with a stale time.

Each replaceTimestamp call should give both URLs the same new time, and saved entries should keep the marker. URLs read before any call should carry the current time instead of the raw marker, and repeated reads should agree until the next call. toString should still show the filled URLs.

The trouble sits in replaceTimestamp. It runs a replace over url and urlWithCompanion and assigns the result back to the same fields. Once that has happened the [timestamp] marker is gone from the object, so a second call finds nothing to replace and both strings keep the first reading. The method name promises a refresh, but it can only deliver one per object.

A small case shows it. Take a url of "x?t=[timestamp]" and call replaceTimestamp when the clock reads 1000, then again at 2000. Under the present lines the field becomes "x?t=1000" on the first call, and the second call leaves it at "x?t=1000". With the new lines the field stays "x?t=[timestamp]" throughout, getUrl gives "x?t=1000" after the first call and "x?t=2000" after the second.

The loss also reaches storage. Both URL fields are columns, so saving the object after replaceTimestamp writes the number into the row and the marker never comes back from the table. The banner manager looks rows up by type, and an entry loaded that way can be much older than the moment its URL is requested. Whether a save really follows a refresh depends on the callers and still has to be checked, but nothing in this method protects against it.

There is a smaller flaw in the same place. Each field takes its own currentTimeMillis reading, as the comment there admits, so url and the companion URL of one entry can differ by a millisecond or so. If the time is chosen once and kept apart from the strings, that difference disappears without extra work.

So I treat the two fields as templates and keep the chosen time next to them in a field called timestamp. replaceTimestamp then only picks the time, and a private fillTimestamp puts it into a copy of whichever string a getter is about to hand out. The field gets no @Column, for the same reason that tracking stays out of the table, and it is transient so that Gson leaves it alone. The table keeps its columns and needs no migration.

The obvious alternative is to read the clock inside the getters and make replaceTimestamp do nothing. I reject that because two reads in a row could then return different strings, and the companion getter returns a map whose keys may themselves contain the time. A remembered value keeps repeated reads equal until someone asks for a new time. Keeping a second untouched copy of each URL would also work, but it doubles the state and the setters would have to keep the copies in step.

Storing templates creates one case that needs care. A row loaded from the table now holds the marker, and its reader may never call replaceTimestamp. Under the present lines that reader would get a frozen number if the row was saved after a refresh, or the raw marker if it was not. If I only filled the marker after an explicit call, the first group would start receiving raw markers. fillTimestamp therefore calls replaceTimestamp itself when no time has been chosen yet, and both groups get a usable URL.

In getUrl the filled string would have to feed the contains check, the split and the single-URL branch. Splitting a string that lacks the separator returns that string as the only piece, so one loop covers both branches and the fill happens in a single spot. Results keep their shape: "a|+|b" still gives two entries, an empty url still gives one empty entry, and a null url still fails with the same kind of exception.

The companion getter keeps its two branches, because a single URL is keyed by its host, which the split branch does not do. I fill the string once before the check and use it in both. For "a?t=[timestamp]|+|b?t=[timestamp]" refreshed at 1000, the present lines split it into "a?t=1000" and "b?t=1000", and the new lines do the same. After another refresh at 2000 the present pieces are unchanged, while the new ones carry 2000. Keys that include the time move with it, and I leave a comment about that.

toString prints both fields directly, so with templates it would start showing the marker after a refresh, where today it shows the number. I route both through a small describeUrl that fills the time only when one has been chosen. It also lets a null URL through, which toString accepts today. It must not choose a time itself, since logging an object should not decide what its URLs later contain.

Some limits remain. A row already saved with a number has no marker left, so it keeps that number until a fresh response overwrites it. ActiveAndroid probably hands back a cached object for a row it already holds, and such an object keeps its chosen time until replaceTimestamp is called. That is the meaning I want for the method, but a caller that relies on a lookup alone for freshness would need to call it.

A test should refresh twice with the clock moved in between and check that getUrl and getUrlWithCompanion both carry the second value, and that it is the same value in each. It should check that the url field still contains the marker after a refresh, since that is what a save writes. I would also pin a read without any refresh, two consecutive reads returning equal results, and toString before and after a refresh, including with null URLs.

@@ -1,9 +1,9 @@
 /*
  * Stores one advertising configuration per ad type as an ActiveAndroid row, with its frequency, a
  * play counter and one or more ad URLs. Static queries read rows by type or all at once.
- * increaseListensCount bumps the counter in memory and in the table. replaceTimestamp fills the
- * [timestamp] placeholder, and the URL getters split multi-URL strings on the literal |+|
- * separator.
+ * increaseListensCount bumps the counter in memory and in the table. The URL fields keep their
+ * [timestamp] placeholder: replaceTimestamp picks the time, and the URL getters fill it in and
+ * split multi-URL strings on the literal |+| separator.
  */
 package com.galtetro.app.model;
 
@@ -43,6 +43,10 @@
   // This field has no @Column, so tracking is not written to the table and lives only on the
   // in-memory object.
   private List<String> tracking;
+  // Milliseconds that the URL getters put in place of [timestamp]. It has no @Column, so it never
+  // reaches the table, and transient keeps Gson away from it. Null until replaceTimestamp is called
+  // or a URL is first read.
+  private transient String timestamp;
   // The column is unique with REPLACE on conflict, so saving a second row with the same type
   // overwrites the first row.
   @Column(onUniqueConflict = Column.ConflictAction.REPLACE, unique = true, index = true)
@@ -80,15 +84,9 @@
   // so "a|+|b" yields [a, b]. Unlike the companion getter, this method keeps empty pieces.
   public List<String> getUrl(String mac, Track track) {
     List<String> output = new ArrayList<>();
-    if (url.contains("|+|")) {
-      List<String> vasts = Arrays.asList(url.split(Pattern.quote("|+|")));
-      for (String vast : vasts) {
-        String finalVast = addAutopromoParams(vast, mac, track);
-        output.add(finalVast);
-      }
-    } else {
-      String finalVast = addAutopromoParams(url, mac, track);
-      output.add(finalVast);
+    // Without the separator, split gives the whole string back as the only piece.
+    for (String vast : fillTimestamp(url).split(Pattern.quote("|+|"))) {
+      output.add(addAutopromoParams(vast, mac, track));
     }
     return output;
   }
@@ -96,8 +94,11 @@
   public LinkedHashMap<String, String> getUrlWithCompanion(String mac, Track track) {
     LinkedHashMap<String, String> output = new LinkedHashMap<>();
 
-    if (urlWithCompanion.contains("|+|")) {
-      List<String> vasts = Arrays.asList(urlWithCompanion.split(Pattern.quote("|+|")));
+    // The keys are taken from the filled URLs, so a key that includes the time changes when
+    // replaceTimestamp picks a new one.
+    String filledUrl = fillTimestamp(urlWithCompanion);
+    if (filledUrl.contains("|+|")) {
+      List<String> vasts = Arrays.asList(filledUrl.split(Pattern.quote("|+|")));
       for (String vast : vasts) {
         String finalVast = addAutopromoParams(vast, mac, track);
         Logger.log("VastBanner ADD COMPANION URL " + finalVast);
@@ -113,7 +114,7 @@
         }
       }
     } else {
-      String finalVast = addAutopromoParams(urlWithCompanion, mac, track);
+      String finalVast = addAutopromoParams(filledUrl, mac, track);
       if (!finalVast.isEmpty()) {
         Uri uri = Uri.parse(finalVast);
         // A single URL is keyed by its host instead, which is null when the string has no
@@ -141,12 +142,23 @@
   }
 
   public void replaceTimestamp() {
-    // Each field takes its own currentTimeMillis reading, so url and the companion URL can carry
-    // slightly different values.
-    if (url != null) url = url.replace("[timestamp]", String.valueOf(System.currentTimeMillis()));
-    if (urlWithCompanion != null) {
-      urlWithCompanion = urlWithCompanion.replace("[timestamp]", String.valueOf(System.currentTimeMillis()));
-    }
+    // Only the time is picked here. The URL fields keep the placeholder, so each call takes effect
+    // and a saved row never holds an old time. One reading serves both URLs.
+    timestamp = String.valueOf(System.currentTimeMillis());
+  }
+
+  // Fills the placeholder in a copy of origin, which must be non-null. An object that has no time
+  // yet, such as a freshly loaded row, gets one here and keeps it until replaceTimestamp is called.
+  private String fillTimestamp(String origin) {
+    if (timestamp == null) replaceTimestamp();
+    return origin.replace("[timestamp]", timestamp);
+  }
+
+  // Used by toString: accepts a null URL and never picks a time itself, so printing an object does
+  // not affect the URLs it hands out later.
+  private String describeUrl(String origin) {
+    if (origin == null || timestamp == null) return origin;
+    return fillTimestamp(origin);
   }
 
   public void setFrequency(int frequency) {
@@ -178,8 +190,8 @@
         "type=" + type +
         ", frequency=" + frequency +
         ", listensCount=" + listensCount +
-        ", url='" + url + '\'' +
-        ", urlWithCompanion='" + urlWithCompanion + '\'' +
+        ", url='" + describeUrl(url) + '\'' +
+        ", urlWithCompanion='" + describeUrl(urlWithCompanion) + '\'' +
         ", tracking=" + tracking +
         '}';
   }
